The garage location input set binds its four values to the section widget twice, once on entry and once on refresh. Each copy has its own widget lookup, its own untyped array and its own error handling, and only a comment says that the two arrays must keep the same order. If one copy changes and the other does not, a refresh puts values into the wrong variables, and the compiler stays silent. The order and the lookup should be settled in one place for both paths. Callers must notice no difference in signatures, values or exceptions.

Today onEnter and refreshVariables each carry a complete version of the same work. Each reads SECTION_WIDGET_CLASS reflectively from SectionBase, invokes __widgetOf with this instance, the class literal and the widget class, and calls setVariables on the result with a four-element array. Each also wraps everything in its own catch of Throwable that goes through rethrow. The only difference in behaviour between them is the first argument of setVariables, which is false on entry and true on refresh.

The weak point is the array. It is an Object[], so the position of a value is the only thing that says which variable it is meant for. The comment in onEnter states that the order vehicle, policyPeriod, openForEdit, jobWizardHelper must stay identical in refreshVariables, which admits that a rule spanning two methods is kept by hand. refreshVariables itself has no such remark, so someone who starts there gets no warning at all. Swapping two elements in one of the arrays still compiles, because any reference fits into an Object[].

The harm from such a slip would be awkward to trace. The section would receive correct values on entry and misplaced ones on the next refresh, or the other way round. What the widget then does with a PolicyPeriod where it expects a Boolean is decided elsewhere; probably it fails with a cast error some distance from this class, or it shows stale or wrong state. I would rather make the mismatch impossible than document it better.

So I move the shared work into one private method, bindVehicleVariables, which takes the flag and the four typed values. The two public methods shrink to a single call each, with false and true as the literal first argument. The array is then written once, and its order holds for both paths by construction. The parameters of the new method keep their specific types, so mixing up vehicle and policyPeriod at either call is a compile error instead of a silent swap. That is why I do not let the public methods build the array and pass an Object[] along: it would share the lookup but leave the fragile part duplicated.

A smaller step would be to extract only the widget lookup. It would remove the reflective lines from both methods, but each would still own an array and a catch block, and the ordering rule would still span two places. Keeping the widget in a field is another possibility that I leave out. The class comment says that the widget is looked up again on every call, and I have no ground for assuming that the result of __widgetOf stays valid between entry and refresh. One lookup per call remains.

Take onEnter with a vehicle v, a period p, Boolean.TRUE and a helper h. The present lines end in setVariables(false, {v, p, TRUE, h}). With the new lines, onEnter passes false and the same four references on, and the widget again gets setVariables(false, {v, p, TRUE, h}). For refreshVariables with v, p, null and h, both versions end in setVariables(true, {v, p, null, h}). The null matters: openForEdit has to stay a Boolean in the new method as well, because a primitive parameter there would unbox it and throw before the widget is ever reached.

Failures need the same care. The lookup and the setVariables call stay together inside one try block, and whatever they throw still goes through rethrow, so a caller gets the same throwable, unwrapped. The public methods need no catch of their own, since the private method declares no checked exception. The one visible trace is an additional frame in a stack trace, which nothing should depend on. The order of work is also kept: first the field read, then the widget lookup, then the call that sets the variables.

The public signatures do not move. BAVehicleCVExpressions calls both methods with getvehicle(), getpolicyPeriod(), isopenForEdit() and getjobWizardHelper(), and those calls compile and behave as they do now. Some comments do have to follow the code. The class comment says that both public methods read the field and call __widgetOf themselves, which stops being true, and the note on openForEdit should say where the value goes. The ordering remark moves to the new method and no longer has to ask for agreement with a second array.

A test should pin down the pair of calls, not just one of them. With a substitute widget that records its arguments, entering and then refreshing with the same four values should give two recorded arrays that are equal element by element, with flags false and true in that order. A second case with a null openForEdit should find null at index 2 on both paths. A third could make setVariables throw a checked exception and assert that the same instance comes out of each public method.

@@ -1,9 +1,10 @@
 /*
  * Binds a business vehicle, a policy period, an edit flag and a job wizard helper to the section
- * widget that SectionBase keeps for this class. Both public methods read the static
- * SECTION_WIDGET_CLASS field and call the static __widgetOf with this instance and this class
- * literal. They then hand the four values to setVariables, with false from onEnter and true from
- * refreshVariables. The widget is looked up again on every call, since nothing is cached.
+ * widget that SectionBase keeps for this class. Both public methods only choose the flag, false
+ * from onEnter and true from refreshVariables, and pass it with the four values to
+ * bindVehicleVariables. That method reads the static SECTION_WIDGET_CLASS field, calls the static
+ * __widgetOf with this instance and this class literal, and calls setVariables on the result. The
+ * widget is looked up again on every call, since nothing is cached.
  */
 package pcf;
 
@@ -24,10 +25,30 @@
 public class BAGarageLocationInputSet extends SectionBase implements IGosuClassObject
 {
   /**
-   * openForEdit is a Boolean object rather than a primitive, so a null value is accepted and
-   * forwarded unchanged inside the array.
+   * openForEdit is a Boolean object rather than a primitive, here and in bindVehicleVariables, so a
+   * null value is accepted and reaches the widget unchanged.
    */
   public void onEnter(final BusinessVehicle vehicle, final PolicyPeriod policyPeriod, final Boolean openForEdit, final JobWizardHelper jobWizardHelper)
+  {
+    bindVehicleVariables(false, vehicle, policyPeriod, openForEdit, jobWizardHelper);
+  }
+
+  public void refreshVariables(final BusinessVehicle vehicle, final PolicyPeriod policyPeriod, final Boolean openForEdit, final JobWizardHelper jobWizardHelper)
+  {
+    bindVehicleVariables(true, vehicle, policyPeriod, openForEdit, jobWizardHelper);
+  }
+
+  @Override
+  public IType getIntrinsicType()
+  {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Looks up the section widget of this instance and sets its variables. The array order vehicle,
+   * policyPeriod, openForEdit, jobWizardHelper is fixed here alone, for entry and refresh alike.
+   */
+  private void bindVehicleVariables(final boolean refresh, final BusinessVehicle vehicle, final PolicyPeriod policyPeriod, final Boolean openForEdit, final JobWizardHelper jobWizardHelper)
   {
     try
     {
@@ -35,35 +56,12 @@
       Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BAGarageLocationInputSet.class, widgetClass});
-      // The array order vehicle, policyPeriod, openForEdit, jobWizardHelper matches the parameters
-      // and must stay identical in refreshVariables.
-      widget.setVariables(false, new Object[]{vehicle, policyPeriod, openForEdit, jobWizardHelper});
+      widget.setVariables(refresh, new Object[]{vehicle, policyPeriod, openForEdit, jobWizardHelper});
     }
     catch (Throwable thrown)
     {
       throw rethrow(thrown);
     }
-  }
-
-  public void refreshVariables(final BusinessVehicle vehicle, final PolicyPeriod policyPeriod, final Boolean openForEdit, final JobWizardHelper jobWizardHelper)
-  {
-    try
-    {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BAGarageLocationInputSet.class, widgetClass});
-      widget.setVariables(true, new Object[]{vehicle, policyPeriod, openForEdit, jobWizardHelper});
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
-  }
-
-  @Override
-  public IType getIntrinsicType()
-  {
-    return GosuRuntimeMethods.getType(this);
   }
 
   // Rethrows any throwable unchecked
